The map reports the same train icon analytics event again on every redraw. While a train stays on screen with nothing new to say about it, an icon load, a route-items toggle or a refreshed live location each produces another "surfaced" or "not surfaced" event with identical number, date and transit mode. The counts therefore measure redraws, not how often the icon was shown or missing. One event should be sent when the map first appears, and another only when the icon's visibility, train number, date or mode changes. Event names and their contents must stay as they are.

The train part of this map content has two outcomes. With a live location it builds a bundle from the train's own number, the date and the transit mode, logs compose_mapview_train_icon_surfaced and draws the circle. With no location it records null in a local called shown, and a later check on that local logs compose_mapview_train_icon_not_surfaced with the trainNumber field. Both calls sit straight in the composition body with nothing guarding them, and the comment above the first one says so openly: nothing remembers that the event was already sent.

That matters because this body runs far more often than the facts in the event change. Right after the surfaced event the code reads the train icon through trainIcon.getValue(), so an icon arriving later brings another pass. Just after the not-surfaced block it reads trainIconState, so flipping the route items does the same. A refreshed location object is another probable trigger, even when it describes the same train. None of these alters the four things the event conveys, which are whether the icon is shown, the number, the date and the mode.

Take a map that opens without a location for trainNumber "2150" and composes three times while the icon loads and the toggle flips. Today shown is null each time, so three identical not-surfaced events go out. If a location for "2150" then arrives and is refreshed twice, the other branch runs three times and sends three identical surfaced events. With the new behaviour the first sequence sends one event and the second sends one, two in total instead of six, and both carry the bundle they carry now.

The memory of what was sent has to live in the composer, not in a field. The screen constructs a TrainIconContent from its current values, so a later pass may well run on a fresh instance, and a boolean on the object would start from false again. Composer slots follow the position in the composition, and this code already relies on them for its click handlers, so using composer.changed for the event details fits the way it works.

I compare the number, the date text and the mode text, not the train object. Keying on the train, as the click handler does with composer.changed(train), would be shorter, but a refreshed location that is not equal to the previous one would send the event again for the same number. Strings compare by value, so only a real difference in the reported details counts. On the first pass the slots are empty, every comparison reports a change, and the first event still goes out, even if the number happens to be null.

Visibility needs no comparison of its own. The two branches already open replaceable groups with different keys, -1285436489 and -1285436488. When the location appears or disappears, the composer discards one group and starts the other with empty slots, so the event for the new state is logged even though number, date and mode may be the same. A location that vanishes and returns produces a not-surfaced event and then another surfaced one, which I consider right because the icon really did go away and come back.

This is also why the not-surfaced event moves into the null branch. Where it stands now, after the branches, it is conditional and has no group around it, and putting slots there would make the slot layout depend on a condition. The group in the null branch is empty today and is the natural home. Once the event lives there, shown has no purpose and can go, along with the locals that only fed the two bundles.

Both events then differ only in name and number, so one private method can do the comparison, build the bundle and log. The three comparisons have to be joined without short-circuiting. If the first one reported a change and the others were skipped, their slots would not be read or updated on that pass, and later reads in the group would be out of step. In the location branch the call comes before the circle is drawn, so the order there stays as it is.

The event is still logged during composition, so a pass that the runtime abandons could still count once. Moving the call into an effect would be a larger change in how this content is written, and it is not needed to stop the repeats. The visible consequence is that the volume of these two events drops, so anyone comparing totals over time should expect a step. Two comments that describe logging on every pass need to follow the new behaviour.

A test should compose the content without a location, force several recompositions and expect exactly one not-surfaced event. It should then supply a location and expect one surfaced event, replace it with another location object carrying the same number and expect none, and change the number or the date and expect one more. Removing the location should bring a new not-surfaced event. The bundle keys train_number, train_date and transit_mode are worth asserting in each case.

@@ -3,9 +3,10 @@
  * circle for the train when its live location is known, and the extra route-item markers when that
  * toggle is on. The screen builds this object from its remembered states. As a result, the stop
  * and train click handlers write the same selection states that the screen reads to choose an info
- * card. Each pass also logs one analytics event saying whether the train icon was shown. That
- * event uses the train's own number when a location exists and the trainNumber field when it does
- * not.
+ * card. An analytics event says whether the train icon was shown. It is logged on the first pass
+ * and again only when the icon appears or disappears or when the number, date or transit mode
+ * changes. That event uses the train's own number when a location exists and the trainNumber field
+ * when it does not.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     public final MutableState stopState;
     public final MutableState stopIndicator;
     /**
-     * Both date and transitMode are turned into strings for the analytics bundle on every pass, so
-     * neither may be null.
+     * Both date and transitMode are turned into strings on every pass, to tell whether the
+     * analytics event has to be logged again, so neither may be null.
      */
     public final StableLocalDate date;
     public final TransitMode transitMode;
@@ -138,32 +139,19 @@
                 ComposeScreensKt.mapMarker(stop, animatedIcon, (Function0) onStopClick, composer, 0);
                 index = nextIndex;
             }
-            TransitMode transitMode = this.transitMode;
-            StableLocalDate date = this.date;
             composer.endReplaceableGroup();
-            Unit shown;
-            // The shown variable only records which branch ran: null when there is no live
-            // location, Unit when the circle was drawn. It then selects which analytics event
-            // follows.
+            // Each branch keeps its last logged details in its own group. Switching branches drops
+            // the other group, so the event for the new state is always logged.
             if (train == null) {
-                // This empty group keeps the group structure matched whether or not the train
-                // branch runs.
                 composer.startReplaceableGroup(-1285436489);
-                composer.endReplaceableGroup();
-                shown = null;
+                // Without a live location, the number comes from the trainNumber field rather than
+                // from the train.
+                logWhenChanged(composer, "compose_mapview_train_icon_not_surfaced", this.trainNumber);
+                composer.endReplaceableGroup();
             } else {
                 MutableState trainIcon = this.iconState;
                 composer.startReplaceableGroup(-1285436488);
-                String dateText = date.date.toString();
-                String modeText = transitMode.toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("train_number", train.trainNumber);
-                bundle.putString("train_date", dateText);
-                bundle.putString("transit_mode", modeText);
-                // Logged on every pass that reaches this branch, because nothing here remembers
-                // that the event was already sent.
-                AnalyticsStore.instance.log(new AnalyticsEvent("compose_mapview_train_icon_surfaced", (Object) bundle,
-                        (short[]) null));
+                logWhenChanged(composer, "compose_mapview_train_icon_surfaced", train.trainNumber);
                 ServiceWrapper icon = (ServiceWrapper) trainIcon.getValue();
                 boolean trainChanged = composer.changed(train);
                 Object onTrainClick = composer.rememberedValue();
@@ -175,20 +163,6 @@
                 }
                 ComposeScreensKt.mapCircle(train, icon, (Function0) onTrainClick, composer, 0);
                 composer.endReplaceableGroup();
-                shown = Unit.INSTANCE;
-            }
-            if (shown == null) {
-                // Without a live location, the number comes from the trainNumber field rather than
-                // from the train.
-                String trainNumber = this.trainNumber;
-                String dateText = date.date.toString();
-                String modeText = transitMode.toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("train_number", trainNumber);
-                bundle.putString("train_date", dateText);
-                bundle.putString("transit_mode", modeText);
-                AnalyticsStore.instance.log(new AnalyticsEvent("compose_mapview_train_icon_not_surfaced", (Object) bundle,
-                        (short[]) null));
             }
             if (AlarmStatus.readBoolean(trainIconState)) {
                 CameraUpdateWrapper mapView = this.mapState;
@@ -219,4 +193,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the event only when the number, date or mode differs from what the composer's current
+    // group stored on the previous pass. Call it first inside the group of the branch it reports.
+    private void logWhenChanged(Composer composer, String eventName, String number) {
+        String dateText = date.date.toString();
+        String modeText = transitMode.toString();
+        // No short-circuit here: all three slots must be read and updated on every pass.
+        if (composer.changed(number) | composer.changed(dateText) | composer.changed(modeText)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("train_number", number);
+            bundle.putString("train_date", dateText);
+            bundle.putString("transit_mode", modeText);
+            AnalyticsStore.instance.log(new AnalyticsEvent(eventName, (Object) bundle, (short[]) null));
+        }
+    }
 }
